When a LoogmanPayItemView is built from XML and one of its attributes points at a theme attribute or resource that cannot be resolved, nothing reports it. The payment row shows a raw id such as "?2130968576" as its title, or hides the selector or info button as if the flag were false.

Building the row should fail instead, with an error that names every unresolved attribute, what each one points at and where the tag is in the XML. The styled attributes must be released even when building fails. Rows whose attributes all resolve, or that set none, must behave as before.

The three-argument constructor of LoogmanPayItemView obtains a TypedArray for R.styleable.LoogmanPayItemView and reads six values from it: four texts through getString and two flags through getBoolean. Each text goes to its setter only when it is non-null, and each flag falls back to false. This treats an absent attribute correctly. It does not consider an attribute that is present but whose value Android could not resolve.

That case exists because a layout can write a theme reference such as ?attr/payTitle, and the build tools do not check that the theme in use defines it. When the lookup fails at runtime, the TypedArray keeps an entry of type TYPE_ATTRIBUTE whose data is the id of the missing attribute. A resource reference that cannot be followed to a value similarly stays as TYPE_REFERENCE. Neither entry counts as missing, so the null check and the default value do not catch it.

The two getters then hide the problem in different ways. getString coerces the entry to text, which for TYPE_ATTRIBUTE is a question mark followed by the decimal id, and for TYPE_REFERENCE an at sign followed by the id. getBoolean finds a value that is not an integer and does not read as true, so it returns false. On a payment row, the first puts a meaningless number in front of a paying user. The second removes a control without any trace.

Take a tag with title set to ?attr/payTitle, where that attribute has the id 0x7f040000 and the theme does not define it. Under the present lines, getString returns "?2130968576", the let block runs, and setTitle receives that string. With the check in place, construction throws an IllegalArgumentException before any setter runs. Its message starts with the XML position and ends with the qualified name of title, an equals sign, a question mark and the qualified name of payTitle.

Now take a tag with title set to the literal "Card" and nothing else. The only entry in the array is a string, so the check collects nothing. setTitle receives "Card", and both flags are read as false, exactly as they are now. The same holds when attrs is null, which is what the one-argument constructor passes on: unless a default style supplies values, the array has no entries and the loop does not run at all.

I prefer throwing to hiding the affected text. Treating an unresolved title as null would avoid the odd number, but the row would then have no title, and the mistake would be just as hard to trace. Failing also matches the platform, since TypedArray.getColor already throws when it meets an unresolved attribute. IllegalArgumentException fits because the attributes handed to the constructor are wrong. When the view comes from a layout, LayoutInflater wraps the exception in its own InflateException and keeps it as the cause.

The check runs over the whole array before the first read, instead of sitting inside each getString and getBoolean call. This has two benefits. A tag with two bad attributes is reported once with both names, so the developer does not fix one only to hit the next. The check also follows indexCount and getIndex, so an attribute that is added to the styleable later is covered without anyone having to remember it.

The error has to be useful without a debugger, so it needs names and not ids. The styleable is an array of attribute ids, so indexing it with the entry's index gives the id of the attribute on the tag, and the data of the peeked value gives the id it points at. resources.getResourceName turns both into readable names. That call throws Resources.NotFoundException for an id it does not know, which is possible for a broken reference. I catch exactly that exception and print the id in hexadecimal, because a failure while building the message would otherwise hide the attribute I want to report.

The constructor also calls recycle as the last statement of the apply block, so any exception thrown earlier in the block skips it. The new check throws on purpose, which makes that gap matter more. Putting the reads in a try block with recycle in finally closes it for the check and for every setter call alike. The message is built inside the try, while the array is still valid, which is necessary because positionDescription may not be called on a recycled array.

The order of the successful path stays the same: texts first, then the selector and info button, then the white background, then recycle. I limit the check to the two unresolved types on purpose. An integer used as a title still becomes its decimal text, and an explicit null reference still arrives as TYPE_NULL and counts as absent. Rejecting those would break layouts that may be valid today, and they are not the failure described here.

FragmentPayProductVariantBinding holds a LoogmanPayItemView as chosenProduct, and LoogmanPayItemViewHolder casts its itemView to this class. Neither needs a source change, because the constructor signatures and the setters keep their form. What does need checking is whether the layouts and themes behind those screens resolve every attribute they use. A layout that is silently wrong today will now stop inflation, so each screen with this row should be opened once under every theme it supports.

A test should build the view under a theme that lacks the referenced attribute and assert that the exception message contains both the attribute on the tag and the one it points at. A second case should use two unresolved attributes, one text and one flag, and expect both in a single message. A third should construct the row with a null AttributeSet, and a fourth with resolvable values, to pin down that neither throws and that the texts arrive unchanged. If the test can observe the TypedArray, it is also worth asserting that recycle is called in the failing case.

@@ -1,14 +1,18 @@
 /*
  * Shows one selectable payment row, built from a view binding attached to this layout: a title
  * with two optional companion labels, a subtitle, a footer, a checkmark selector and an info
- * button. XML attributes fill the texts and the visibility flags when the view is built. Callers
- * then drive the row through the setters, setChecked and setEnabled.
+ * button. XML attributes fill the texts and the visibility flags when the view is built; an
+ * attribute that the theme or the resources cannot resolve makes building the view fail with an
+ * error that names it. Callers then drive the row through the setters, setChecked and setEnabled.
  */
 package nl.dalrolor.loogman.ui.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -32,22 +36,33 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * The other constructors end up here, so this is the only place that reads the attributes.
+     *
+     * @throws IllegalArgumentException if an attribute is set but its value cannot be resolved.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         context.obtainStyledAttributes(
             attrs,
             R.styleable.LoogmanPayItemView,
             defStyle, 0
         ).apply {
-            getString(R.styleable.LoogmanPayItemView_title)?.let { setTitle(it) }
-            getString(R.styleable.LoogmanPayItemView_title_label)?.let { setTitleLabel(it) }
-            getString(R.styleable.LoogmanPayItemView_subtitle)?.let { setSubTitle(it) }
-            getString(R.styleable.LoogmanPayItemView_footer)?.let { setFooter(it) }
-            // Both flags default to false, so without XML attributes the selector and the info
-            // button are gone.
-            setSelectorVisibility(getBoolean(R.styleable.LoogmanPayItemView_isTitleSelectorVisible, false))
-            setupInfoButton(getBoolean(R.styleable.LoogmanPayItemView_isInfoButtonVisible, false))
-            setBackgroundColor(Color.WHITE)
-            recycle()
+            // The array is recycled even when the check or one of the setters throws.
+            try {
+                requireResolvedAttributes()
+                getString(R.styleable.LoogmanPayItemView_title)?.let { setTitle(it) }
+                getString(R.styleable.LoogmanPayItemView_title_label)?.let { setTitleLabel(it) }
+                getString(R.styleable.LoogmanPayItemView_subtitle)?.let { setSubTitle(it) }
+                getString(R.styleable.LoogmanPayItemView_footer)?.let { setFooter(it) }
+                // Both flags default to false, so without XML attributes the selector and the info
+                // button are gone.
+                setSelectorVisibility(getBoolean(R.styleable.LoogmanPayItemView_isTitleSelectorVisible, false))
+                setupInfoButton(getBoolean(R.styleable.LoogmanPayItemView_isInfoButtonVisible, false))
+                setBackgroundColor(Color.WHITE)
+            } finally {
+                recycle()
+            }
         }
     }
 
@@ -129,4 +144,42 @@
     fun setupInfoButton(visible: Boolean) {
         binding.infoBtn.makeVisibleOrGone(visible)
     }
+
+    /**
+     * Gives the full name of a resource, or its hexadecimal id when the name is unknown, so that
+     * building an error message never fails itself.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * A value that Android cannot resolve stays in the array as a bare id. getString would return
+     * it as text such as "?2130968576" and getBoolean would read it as false. All of them are
+     * collected before anything is thrown, so one error names every mistake in the tag.
+     */
+    private fun TypedArray.requireResolvedAttributes() {
+        val unresolved = mutableListOf<String>()
+        for (position in 0 until indexCount) {
+            val index = getIndex(position)
+            val value = peekValue(index) ?: continue
+            // The same prefixes as in XML: "?" for a theme attribute, "@" for a resource.
+            val prefix = when (value.type) {
+                TypedValue.TYPE_ATTRIBUTE -> "?"
+                TypedValue.TYPE_REFERENCE -> "@"
+                else -> null
+            }
+            if (prefix != null) {
+                val attribute = describeResource(R.styleable.LoogmanPayItemView[index])
+                unresolved.add("$attribute=$prefix${describeResource(value.data)}")
+            }
+        }
+        require(unresolved.isEmpty()) {
+            "$positionDescription: LoogmanPayItemView has unresolved attributes: ${unresolved.joinToString()}"
+        }
+    }
 }
